Paged memo lists can show the same memo twice. When a memo is posted while someone is scrolling, the next page starts with a memo that the previous page already delivered, and the adapter appends it as a second row. A locally saved memo can likewise appear next to its server copy.

Screens should be able to ask for such repeats to be merged when a page is added: one row per memo, at its existing position, with the newly delivered content. This must be opt-in, so that screens which do not ask for it keep today's behaviour, and existing constructor calls must still work.

addAll optionally clears memos, then hands the whole incoming list to memos.addAll and calls notifyDataSetChanged. Nothing on that path compares an incoming memo with the rows already there. The adapter therefore relies on every page being disjoint from all earlier pages, and a list that grows at the top while the user is reading it cannot guarantee that.

Take a first page with server ids 50, 49 and 48. Someone posts memo 51, and a request that skips three memos now returns 48, 47 and 46. The present lines leave the rows 50, 49, 48, 48, 47, 46, so getItemCount returns 6 for five distinct memos. The repeat is more than a visual flaw: remove is documented as removing the first memo with the given id, so deleting memo 48 would leave its second row on screen. With merging on, the same two calls give 50, 49, 48, 47, 46, and the row for 48 holds the copy from the second page.

The second source of repeats is local storage. A memo saved on the device may have id 0 and localId 7, while the server later delivers it with id 42 and the same localId 7. Today these become two rows. The file header already says that a memo is identified by a positive server id or by a local id, so addAll should be able to recognise this pair as one memo, and with merging on it produces a single row with id 42.

I make this a constructor option, mergeRepeatedMemos, with a default of false. The constructor is already where a screen states how its list should behave, and addAll overrides an interface method, so an extra parameter there would either touch the interface or be out of reach for code that holds the adapter as an IPagingAdapter. The option goes after callback, which keeps positional Kotlin calls valid. Java callers do not see Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps the eight-argument form available to them.

For a repeat there are two choices: skip the incoming memo or let it replace the row. I choose replacement, because the incoming copy was fetched later and its content is probably fresher. The row keeps its index, so nothing the user has already read moves. The rule has no exception for the less usual direction: if a caller adds a local copy after the server copy, the local copy takes over the row. That is simple to predict, and the most recently added memo always wins.

The matching rule needs more care than just accepting either id. Two memos that both have positive server ids are the same memo only if those ids are equal. If a shared localId were enough, id 42 and id 90 that both carry localId 7, for instance because they were written on different devices, would collapse into one row and a memo would vanish from the list. So when both sides have a positive id, only the ids are compared. The local id decides only when at least one side has no server id, and only if the existing row reports hasLocalId. A memo with neither kind of id matches nothing and is appended, as it is now.

This is deliberately stricter than the match that the header describes for update. There the caller names one memo that it knows to be in the list, whereas a page can hold memos from many users. I leave update alone and state the difference in the comment on the new lookup, so that nobody unifies the two by accident. One risk remains: a row without a server id could still match another user's memo that happens to have the same localId. Whether the server returns other users' local ids at all still has to be checked, and it is a further reason for the option to be off by default.

I considered keeping a set of known ids next to the list. But memos is public and mutable, and its comment expects outside code to change it, so a separate index could go stale without notice. Scanning memos for each incoming memo always sees the current rows. It costs one pass over the list per memo, which is acceptable for pages of ordinary size. It also merges repeats inside a single page, because each memo is compared after the previous one has been placed, and it works equally when clear is true.

The comment on the unchecked cast has to change with this. It says that a non-Memo element fails only when its row is bound. That stays true with the option off, but merging reads each element as a Memo, so a wrong element then fails inside addAll. The single notifyDataSetChanged at the end still covers both branches, since merging can change existing rows as well as append new ones.

One thing to check before a screen turns the option on is how its paging code works out the next request. If it derives the offset from getItemCount, a merged page makes the count grow by less than the page size. The next page then overlaps a little more, and merging absorbs that, but a page made up entirely of repeats would not advance the count at all. Code that tracks page numbers or a last id is probably unaffected.

Tests should pin down both settings with the overlapping pages above: six rows with the option off, and five in the order 50, 49, 48, 47, 46 with it on, where the row for 48 is the second instance. Further cases are the local row with localId 7 being replaced by id 42, ids 42 and 90 with a shared localId staying separate, two memos without any id both being kept, and a repeat within one list when clear is true.

@@ -1,7 +1,8 @@
 /*
  * Lists memos and passes a fixed set of display flags from the constructor to every
  * MemoViewHolder. A memo is identified by a positive server id or by a local id. remove and update
- * match on either one to find the row, then change only that position.
+ * match on either one to find the row, then change only that position. addAll appends whatever it
+ * is given, unless mergeRepeatedMemos is set: then a memo that already has a row replaces it.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
@@ -11,7 +12,13 @@
 import jp.co.cymefen.domain.entity.Memo
 import jp.co.cymefen.presentation.viewholder.MemoViewHolder
 
-class MemoAdapter(
+/**
+ * @param mergeRepeatedMemos when true, addAll keeps one row per memo. Pages can overlap when memos
+ * are posted between two requests, and a locally saved memo can come back from the server. Such a
+ * repeat takes over the existing row instead of being appended. When false, every memo passed to
+ * addAll gets a row of its own.
+ */
+class MemoAdapter @JvmOverloads constructor(
     private val localUserId: Long,
     private val hideFooter: Boolean,
     private val fromLogActivity: Boolean,
@@ -19,11 +26,13 @@
     private val isSavingActivity: Boolean,
     private val showMemoLayerSetting: Boolean,
     private val shouldHideMyMenu: Boolean,
-    private val callback: MemoViewHolder.Callback
+    private val callback: MemoViewHolder.Callback,
+    private val mergeRepeatedMemos: Boolean = false
 ) : RecyclerView.Adapter<ViewHolder>(), IPagingAdapter<Any> {
     /**
      * Public and mutable, so any change made here from outside needs its own notify call before
-     * the view reflects it.
+     * the view reflects it. Merging in addAll always compares with the current content, so rows
+     * changed from outside are taken into account.
      */
     val memos = ArrayList<Memo>()
 
@@ -31,9 +40,13 @@
         if (clear)
             memos.clear()
         list?.let {
-            // This cast is unchecked: element types are not verified here, and a non-Memo element
-            // fails only when its row is bound.
-            memos.addAll(it as List<Memo>)
+            // This cast is unchecked: element types are not verified here. A non-Memo element fails
+            // in mergeAll if repeats are merged, and otherwise only when its row is bound.
+            val added = it as List<Memo>
+            if (mergeRepeatedMemos)
+                mergeAll(added)
+            else
+                memos.addAll(added)
         }
         notifyDataSetChanged()
     }
@@ -60,6 +73,39 @@
     }
 
     override fun getItemCount() = memos.size
+
+    /**
+     * Appends the memos that have no row yet. A memo that already has one replaces it, so the row
+     * keeps its position and shows the content that was added last. Repeats within the given list
+     * are merged too, because each memo is compared after the previous one has been placed.
+     *
+     * Does not notify; the caller has to.
+     */
+    private fun mergeAll(added: List<Memo>) {
+        for (memo in added) {
+            val index = indexOfRepeated(memo)
+            if (index >= 0)
+                memos[index] = memo
+            else
+                memos.add(memo)
+        }
+    }
+
+    /**
+     * Returns the position of the row that shows the same memo, or -1.
+     *
+     * This is stricter than the match in update: if both memos have a server id, only those ids
+     * count. A page can hold memos of many users, and equal local ids must not merge two different
+     * server memos.
+     */
+    private fun indexOfRepeated(memo: Memo): Int {
+        return memos.indexOfFirst {
+            if (it.id > 0 && memo.id > 0)
+                it.id == memo.id
+            else
+                it.hasLocalId && it.localId == memo.localId
+        }
+    }
 
     /**
      * When id > 0, removes the first memo with that id; when localId > 0, removes the first memo
